The lock screen's wallpaper download always goes through whatever network the device is on, including mobile data and roaming. A wallpaper image can be large, and the download can be triggered repeatedly by the service, so people on metered connections have no way to keep it off their data plan. Add a user-visible option on the settings screen to download the wallpaper only over Wi-Fi. It should be off by default, so existing installs keep downloading exactly as they do today. When it is on, the download should wait for Wi-Fi rather than fail.

Today the handler's MSG_DOWNLOAD_WALLPAPER branch calls downloadWallpaper. That method reads key_wallpaper_url from the default shared preferences and falls back to R.string.wallpaper_url_default. It then builds a DownloadManager.Request aimed at wallpaper.jpg in the external Pictures directory and enqueues it. The request is never restricted, so DownloadManager uses its defaults and runs the transfer over any connection, including mobile data while roaming. There is no setting the user can change to affect this. The settings screen only inflates R.xml.preference.

The fix has two parts. The download request needs to honour a Wi-Fi-only choice, and the settings screen needs a way to make that choice. DownloadManager already supports this directly. setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI keeps the request queued until Wi-Fi is available, and setAllowedOverRoaming(false) closes the roaming case as well. The download then waits instead of failing, which is the behaviour the option promises. I prefer this to checking connectivity myself before enqueueing. A manual check would either drop the request entirely when Wi-Fi is off or need new permissions and a connectivity query. DownloadManager already handles the waiting and resuming.

For the preference itself, the screen is built from R.xml.preference. That resource is where the settings keys live, but this change is limited to the activity. SettingsFragment can append a CheckBoxPreference to getPreferenceScreen() after addPreferencesFromResource. A preference added this way persists into the fragment's PreferenceManager, which should be the default shared preferences because no custom name is set here. The comment in SettingsFragment.onCreate already says the preference keys are read elsewhere through the default shared preferences, which supports this, but it is worth checking in a test. I give the key a public constant on MainActivity so the fragment and downloadWallpaper use the same string. Tests can also refer to it. The findPreference check guards against a duplicate entry if R.xml.preference later gains the same key. In that case the XML version wins and nothing is appended. I use CheckBoxPreference rather than SwitchPreference because it is the most basic type in android.preference and fits any API level this app might target. The title and summary are inline Chinese strings to match the file's existing comments, since there are no string resources for them.

The default must be false. That applies both to getBoolean in downloadWallpaper and to setDefaultValue on the checkbox. Anyone who has never opened the setting then gets exactly today's request. The URL lookup and its fallback comment stay as they are. I only pull the SharedPreferences into a local so both values come from one lookup. The log line and the IllegalArgumentException handling stay unchanged.

Take a device on mobile data with the option never set. Today the request is enqueued with no network restriction and starts immediately. With the new lines wifiOnly reads false, the if block is skipped, and the request is identical, so it also starts immediately. Now take the same device after the user ticks the checkbox. The preference stores true under key_wallpaper_wifi_only. On the next MSG_DOWNLOAD_WALLPAPER the request carries NETWORK_WIFI with roaming disallowed, and DownloadManager holds it pending until Wi-Fi connects.

One edge case stays as it is. If the option is on and Wi-Fi is absent, a second MSG_DOWNLOAD_WALLPAPER enqueues another pending request for the same destination. That duplication already exists for slow downloads today and is not part of this option. The lock-screen branch of onCreate is untouched because it never builds the fragment. The Robolectric setup that launches with key_flag 1 therefore behaves the same.

Two new imports are needed: android.content.SharedPreferences for the local variable and android.preference.CheckBoxPreference for the checkbox. NETWORK_WIFI lives on DownloadManager.Request, which the file already imports.

A test should launch the activity without key_flag and check that the settings screen contains a preference under the new key that is unchecked by default. It should then send MSG_DOWNLOAD_WALLPAPER with the preference true and with it false. Using the shadow DownloadManager, it should assert that the enqueued request's allowed network types are Wi-Fi only in the first case and unrestricted in the second.

@@ -12,12 +12,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
 
     /** 下载锁屏壁纸的消息 */
     public static final int MSG_DOWNLOAD_WALLPAPER = 8;
+
+    /** 设置项：仅在Wi-Fi下下载锁屏壁纸，默认关闭 */
+    public static final String KEY_WALLPAPER_WIFI_ONLY = "key_wallpaper_wifi_only";
 
     /**
      * 供ScreenService发送消息的Handler
@@ -83,12 +88,20 @@
     private void downloadWallpaper() {
         // Falls back to the wallpaper_url_default string resource when the setting was never
         // written.
-        String url = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("key_wallpaper_url", getString(R.string.wallpaper_url_default));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String url = prefs.getString("key_wallpaper_url", getString(R.string.wallpaper_url_default));
+        // Off unless the user ticked it, so the request stays unrestricted by default.
+        boolean wifiOnly = prefs.getBoolean(KEY_WALLPAPER_WIFI_ONLY, false);
         try {
             // Every download targets wallpaper.jpg in the app's external Pictures directory.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, "wallpaper.jpg");
+            if (wifiOnly) {
+                // DownloadManager keeps the request pending until Wi-Fi is available instead of
+                // failing it, and never runs it while roaming.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+            }
             long id = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             LogUtil.d(TAG, "download wallpaper " + url + " id " + id);
         } catch (IllegalArgumentException e) {
@@ -106,6 +119,16 @@
             // Builds the screen from R.xml.preference, whose keys are the ones read through the
             // default shared preferences elsewhere.
             addPreferencesFromResource(R.xml.preference);
+            // The Wi-Fi-only switch is appended here under the key downloadWallpaper reads; if
+            // R.xml.preference ever declares the same key, that entry is used instead.
+            if (findPreference(KEY_WALLPAPER_WIFI_ONLY) == null) {
+                CheckBoxPreference wifiOnly = new CheckBoxPreference(getActivity());
+                wifiOnly.setKey(KEY_WALLPAPER_WIFI_ONLY);
+                wifiOnly.setTitle("仅在Wi-Fi下下载壁纸");
+                wifiOnly.setSummary("开启后壁纸下载会等待Wi-Fi连接，不使用移动数据");
+                wifiOnly.setDefaultValue(false);
+                getPreferenceScreen().addPreference(wifiOnly);
+            }
         }
     }
 }
